The swap confirmation view model never remembers how far a swap has got. Each of the three calls reports only through the LiveData it returns, so a screen that is recreated halfway can't tell whether a code has been sent, the code has been verified or the swap has gone through, short of calling again and sending another request. Let screens observe the last step the server accepted, starting from nothing done. Failures must leave it alone, and a newly sent code must count as unverified. The existing calls should keep returning what they return today.

The view model holds what the swap needs, such as swapConfirmationResponse, but nothing about how far the swap has come. droidSwapTacRequest creates a fresh MutableLiveData on every call, and its outcome goes only there. The verify and confirm callbacks likewise assign the repository to the LiveData of their own call and do nothing else with it. Once the holder of that object is gone, so is the knowledge that the step succeeded.

That matters because SwapConfirmationActivity gets this view model through ViewModelProviders and observes each call's result with itself as the owner. When the activity is recreated, the view model stays and those observers go. The new instance has nothing to attach to, and calling a function again to get a LiveData sends another request. For a code request that probably means a second message to the user, and for a confirmation it is worse still. The view model is the object that outlives the screen, so the progress belongs in it.

I want one observable value with four states: nothing done, code sent, code verified, swap confirmed. A plain property would match codeOTP and the other fields, and it would do for a screen that reads it once on creation. It falls short when the screen is recreated while a request is still in flight, because the answer arrives after the read and nobody is told. With LiveData, the new instance gets the current step when it starts observing and the next one when the callback fires. I expose it as LiveData over a private MutableLiveData so that only the callbacks can move it, which needs one more import.

Another route would be to keep the three result objects in fields and hand them back on a later call. That would change what the existing functions do: a caller asking for a new code might get an old outcome. It would also replay old outcomes to a new observer, which could repeat dialogs or navigation. A separate step value leaves the three functions and their results as they are, and a screen that ignores it notices nothing.

The step records only what the server accepted, so it moves on StatusAPI.SUCCESS alone. In the request callback I set it after Gson has produced the OtpResponse, so a body that can't be parsed never counts as a sent code. In the verify and confirm callbacks the repository is passed on whatever its status, so there I have to test the status first. In all three I set the step just before the outcome is assigned, so an observer of the outcome that looks at the step already finds the new value.

Take a verification that comes back as SUCCESS. Today the observer of that call receives the repository and the view model holds no trace of it. With the change the observer receives the same repository, and swapStep goes from TAC_SENT to TAC_VERIFIED, so a screen created a moment later starts from TAC_VERIFIED. If the same call comes back as FAILED, the observer again gets the repository as it does now, and swapStep stays at TAC_SENT, so the user can simply type the code again.

Going backwards needs a decision. A successful new code request sets TAC_SENT even from TAC_VERIFIED, since the new code hasn't been checked. I thought about resetting the step whenever swapConfirmationResponse is assigned, but a recreated screen probably assigns it again during setup, and that would wipe the very progress I want to keep. One gap remains: if a verification is still in flight when a newer code is sent, its late success marks the step verified. The server still has to accept the confirmation, so I can live with that.

A test should pin the starting value, then one success for each call and the step it leads to. It should also check that a failed or error status leaves the step unchanged, that an unparseable body on a successful code request doesn't move it, and that a resend after verification returns it to TAC_SENT. The value is set in the constructor, so such tests need main-thread handling for LiveData before the view model is built. How the activity uses the step on recreation still has to be worked out there.

@@ -16,6 +16,7 @@
 import ai.gain.features.swap.response.SwapConfirmationResponse
 import ai.gain.firebase.MyFirebaseCrashlytics
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +31,38 @@
      * data is filled.
      */
     var swapConfirmationResponse: SwapConfirmationResponse = SwapConfirmationResponse()
+
+    /**
+     * How far the swap has come, counted in steps that the server accepted.
+     */
+    enum class SwapStep {
+        /** No TAC code has been sent yet. */
+        NOT_STARTED,
+
+        /** A code was sent and waits to be verified. A resend leads back here. */
+        TAC_SENT,
+
+        /** The typed code was accepted, the swap itself is not submitted yet. */
+        TAC_VERIFIED,
+
+        /** The swap was submitted and accepted. */
+        CONFIRMED
+    }
+
+    private val swapStepMutableLiveData: MutableLiveData<SwapStep> =
+        MutableLiveData<SwapStep>()
+
+    /**
+     * Unlike the LiveData each call returns, this one lives as long as the view model, so a
+     * recreated screen can pick up where the swap stands without sending a request. Only a
+     * successful outcome moves it, and it moves just before that outcome is posted.
+     */
+    val swapStep: LiveData<SwapStep>
+        get() = swapStepMutableLiveData
+
+    init {
+        swapStepMutableLiveData.value = SwapStep.NOT_STARTED
+    }
 
     fun droidSwapTacRequest(): MutableLiveData<ResourceAPI<Any?>> {
         val swapCreateResponseMutableLiveData: MutableLiveData<ResourceAPI<Any?>> =
@@ -60,6 +93,8 @@
                                     html,
                                     OtpResponse::class.java
                                 )
+                                // A new code is unverified, even if an earlier one was accepted.
+                                swapStepMutableLiveData.value = SwapStep.TAC_SENT
                                 swapCreateResponseMutableLiveData.value =
                                     ResourceAPI.success(otpResponse.data)
                             }
@@ -117,6 +152,9 @@
                     repository: ResourceAPI<Any?>
                 ) {
                     try {
+                        if (repository.status == StatusAPI.SUCCESS) {
+                            swapStepMutableLiveData.value = SwapStep.TAC_VERIFIED
+                        }
                         // Unlike the request step, the response is not parsed here, and the status
                         // and payload NetworkManager produced reach the observer as they are.
                         swapCreateResponseMutableLiveData.value = repository
@@ -168,6 +206,9 @@
                     repository: ResourceAPI<Any?>
                 ) {
                     try {
+                        if (repository.status == StatusAPI.SUCCESS) {
+                            swapStepMutableLiveData.value = SwapStep.CONFIRMED
+                        }
                         swapConfirmResponseMutableLiveData.value = repository
                     } catch (e: Exception) {
                         // keep the trade password out of the crash report
